The trailing "..." on a device's status line can misbehave. If the user leaves the screen while a tunnel is connecting and comes back, the dots stay frozen. If the peer already shows a route while a start is in flight, the route line is soon overwritten by the connecting message. The animated line should always repeat what the screen drew, and keep moving for as long as that message is shown.

Right now drawPeer and the tick runnable decide separately what the dots line says. drawPeer picks one line: the dead-path text, the quiet-path text with dots, the route itself, or, only when there is no route, the tunnel connecting or failed text. The tick then rewrites dotsLine from the flags alone. If tunnelBusy is set it writes the connecting text, otherwise if quiet is set it writes the quiet text. So when d.route() returns something like "10.0.0.4:41641" while a start is in flight, draw shows that route in monospace. About 400ms later the tick replaces it with the connecting message plus ". ", still in monospace. When the path is quiet and a start is in flight, draw shows the quiet text, and the tick later turns it into the connecting text.

The second fault is in who starts the ticking. The closing check in drawPeer is "if (quiet && !tunnelBusy) startDots(); else if (!tunnelBusy) stopDots();". While tunnelBusy holds, it deliberately leaves the dots alone and trusts the click handler. But onPause calls stopDots. When the user returns mid-connect, onResume redraws, and that check does nothing because tunnelBusy is still true. The line then shows a frozen "connecting" with whatever dot count it had until the Work callback ends.

I want one source of truth. While building the line, drawPeer records the message that gets dots, if any. That is the quiet text, or the connecting text when no route fills the line. It keeps that message in a new field beside dotsLine and resets it with dotsLine on every draw. The tick then just writes that message plus dotted(), and does nothing when no message is set, so a route line is never touched. The start/stop decision becomes plain: tick while such a message is on screen, stop otherwise. startDots already returns early when ticking, so calling it on every draw does not reset the count. After onPause it restarts cleanly because stopDots cleared ticking. I considered only loosening the tunnelBusy condition in the final check. That fixes the resume freeze but leaves the tick overwriting routes, so it is not enough.

The click handler still calls startDots before draw. The draw now stops the dots again if a route fills the line, which is correct since nothing animated is shown. The Work callback's stopDots-then-draw sequence restarts the dots when the path is still quiet. Where a quiet path and a connecting tunnel coincide, the quiet text drawn on screen now keeps cycling instead of being swapped for the connecting text. The old comment in the tick claimed the reverse, so it has to change. The line content at draw time, the mono choice and the failed text stay as they are. The quiet field is still assigned as before.

A test should cover three cases. With a non-empty route and a start in flight, advancing the looper past 400ms must leave the route text in place. With an empty route, pausing and resuming during a start must leave the dots ticking. With a quiet path and a start in flight, the quiet message must keep cycling.

@@ -47,15 +47,15 @@
     private int dots;
     private boolean ticking;
     private TextView dotsLine; // the muted line we currently write the dots onto
+    private String dotsText;   // the message dotsLine shows before its dots; null when it has none
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             // The count cycles 0, 1, 2, 3, 0. For example, 2 renders as ".. " via dotted().
             dots = (dots + 1) % 4;
-            // A connecting tunnel wins over a quiet path when both hold.
-            if (dotsLine != null && tunnelBusy) {
-                dotsLine.setText(Ui.text("phone.device.tunnel_connecting") + dotted());
-            } else if (dotsLine != null && quiet) {
-                dotsLine.setText(Ui.text("phone.device.path_quiet") + dotted());
+            // Only the message the last draw put on the line is repeated, so a route line is
+            // never overwritten and the text stays the one draw chose.
+            if (dotsLine != null && dotsText != null) {
+                dotsLine.setText(dotsText + dotted());
             }
             // The tick reposts itself unconditionally. Only stopDots ends the loop, which is why
             // onPause calls it.
@@ -164,24 +164,32 @@
         }
         String line = d.route();
         quiet = d.pathQuiet && !d.pathDead;
+        // The message that gets the cycling dots, if any.
+        String trail = null;
         if (d.pathDead) {
             line = Ui.text("phone.device.path_dead");
         } else if (d.pathQuiet) {
             // The "..." cycles via startDots.
-            line = Ui.text("phone.device.path_quiet") + dotted();
+            trail = Ui.text("phone.device.path_quiet");
+            line = trail + dotted();
         }
         // Monospace is used only when the line is an actual route, not a dead, quiet or tunnel
         // status message.
         boolean mono = !d.pathQuiet && !d.pathDead && !line.isEmpty();
         if (line.isEmpty()) {
             // No route yet: show our own tunnel's progress or failure instead.
-            if (tunnelBusy) line = Ui.text("phone.device.tunnel_connecting") + dotted();
-            else if (tunnelFailed) line = Ui.text("phone.device.tunnel_failed");
+            if (tunnelBusy) {
+                trail = Ui.text("phone.device.tunnel_connecting");
+                line = trail + dotted();
+            } else if (tunnelFailed) {
+                line = Ui.text("phone.device.tunnel_failed");
+            }
         }
         // Every draw removes all views, so the old line is detached. Resetting here keeps tick
         // from writing onto a view that is no longer on screen; it stays null when no status line
         // is shown.
         dotsLine = null;
+        dotsText = null;
         if (!line.isEmpty()) {
             TextView routeLine = Ui.muted(this, line);
             if (mono) routeLine.setTypeface(Typeface.MONOSPACE);
@@ -190,11 +198,11 @@
             routeLine.setPadding(Ui.dp(this, 21), Ui.dp(this, 2), 0, 0);
             content.addView(routeLine, Ui.fill());
             dotsLine = routeLine;
-        }
-        // While a tunnel start is in flight, the ticking is left alone: the click handler started
-        // it and the Work callback stops it. Only when neither quiet nor busy are the dots stopped
-        // here.
-        if (quiet && !tunnelBusy) startDots(); else if (!tunnelBusy) stopDots();
+            dotsText = trail;
+        }
+        // The dots tick exactly while the line on screen shows a moving message. Deciding it on
+        // every draw also restarts them when onResume redraws after onPause stopped them.
+        if (trail != null) startDots(); else stopDots();
         content.addView(gap(), Ui.fill());
 
         boolean vpn = "vpn".equals(d.status);
